The work-experience tests check the start date of a job for one pick only: the 31st in April 2025. Nothing covers February, in a common or a leap year, a 31-day month whose last day must stay as picked, or a second pick replacing the first. Nor does any test notice if changing an entry's position loses or alters its start date.

Please cover these cases, both on the screen and in the stored row, and let start dates in the tests be given as ordinary calendar dates. Every existing check has to stay.

The only test that picks a work start date turns three wheels by raw position: 75 for the year, 3 for the month and 30 for the day. A comment explains that this means 2025, April and the 31st. The test then expects "2025年 4月30日" on the screen and "2025-4-30" in the row. That is a good check, but it pins a single point of a rule that depends on both month and year.

April is the easy case, because its length never changes. A date rule that only knows the 30-day months passes this test and still lets the 31st of February through, and so does one that gives February 28 days in every year. The mistakes people usually make with month ends sit in February, so that is where I want the next cases.

The opposite mistake is also open. If the screen cut every 31st down to the 30th, April would look perfect. A month that really has 31 days has to keep the day that was picked, and only a case expecting the 31st to survive can show it.

The second gap is what happens to the date afterwards. The test that adds, changes and deletes an entry opens the saved one, types a new position, saves, and waits until the list shows the new position. It never looks at the start date around that change. If the change screen sent an empty or reformatted date, the list would probably still show the right position and the test would go on happily to the deletion.

Before writing more date cases I want the picking to read as a date. With raw positions, every new test needs its own comment to translate 74, 1 and 30 into the 31st of February 2024, and an off-by-one there would be hard to spot. So pickStart takes a year, a month and a day in calendar numbers and does the subtraction in one place, with FIRST_YEAR set to 1950. That value follows from the present comment, where position 75 is 2025.

For the existing case the result is identical. pickStart(2025, 4, 31) turns the wheels to 2025 - 1950 = 75, 4 - 1 = 3 and 31 - 1 = 30, the same three positions in the same order, between the same click on the start field and the same click on set. The expected screen text and the stored "2025-4-30" stay as they are.

For a new case, pickStart(2024, 2, 31) gives positions 74, 1 and 30. No present test turns the wheels there, so a wrong February goes unnoticed today. The new test expects "2024年 2月29日" on the screen and "2024-2-29" in the row. Its common-year partner, pickStart(2025, 2, 31), expects "2025年 2月28日" and "2025-2-28". I also have the leap-year test pick February 2000 first, since a century year divisible by 400 is a leap year and is easily got wrong; the wheel position is 50.

The 31-day case goes together with picking twice. The test picks the 31st of April, sees the 30th, then picks the 31st of January and expects "2025年 1月31日" and "2025-1-31". This way one test shows both that a long month keeps its last day and that the shortened first pick does not cling to the second. The second pick sets all three wheels again, so it does not depend on where the picker opens.

Saving and reading the row back is the same few steps each time, so saveWork holds them: click to save, wait for the edit screen, compare we_start_time. The April test uses it too, and the remark about missing zero padding moves to that method because it now holds for every stored date compared there. I keep the screen assertions in the tests themselves, so each one shows the picked date and the displayed date side by side.

For the change of position I do two things. In the existing add, change and delete test I read the start date before the change and compare it after. That test never picks a date, and I deliberately do not make it pick one, because saving an entry without touching the picker is a path worth keeping. Whatever is stored then, even nothing, has to be the same afterwards.

That alone is weak if the untouched value turns out to be empty, since an empty value is easy to preserve. So a separate test picks the 20th of May 2024, saves, opens the entry from the list, changes only the position and expects "2024-5-20" again. It also expects exactly one work_experiences row for the resume, because a change that inserted a second row could leave the old date sitting untouched in the first and make the check meaningless. It opens the entry by tapping its position text. The list shows the position in item_company_text after a change, so it probably shows it before one as well.

I considered one test looping over a table of dates. It would be shorter, but it would either need a fresh resume for every round or mix several rows under one r_id, and a failure would say less about which rule broke. Separate tests with their own phone numbers follow how the April test is already set up, and their names state the rule.

One limit I keep to on purpose: all expected screen texts use one-digit months and two-digit days. "2025年 4月30日" has a space before the 4, and from that alone I cannot tell whether it is always there or only pads a short month. A December case would force a guess about the display that has nothing to do with month ends, so January serves as the long month.

The February expectations, the second pick and the kept date describe what the screens ought to do, and whether the app already does all of it still has to be checked by running the tests. If one fails, I would treat that as a fault in the date handling and not soften the expectation. The opening comment also has to follow, because it speaks of both work-experience tests and there are now more than two of them.

@@ -4,7 +4,8 @@
  * Saving an edit follows the texted-code pattern: a code sure to differ is refused first, then the
  * real one is accepted. Work experience is reached from the edit screen through ThroughJobActivity
  * for a new entry and ThroughJobActivity2 for an existing one, and each save returns to the edit
- * screen. newWork is the shared setup for both work-experience tests.
+ * screen. newWork is the shared setup for all work-experience tests; pickStart picks a start date
+ * given in calendar numbers, and saveWork saves the new entry and checks the date stored with it.
  */
 package com.dradenia.recruit.ui.resume;
 
@@ -34,6 +35,9 @@
 /** A resume's view and edit screens (with the row's intent of the resume list) and its work experience. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEditTest {
+    /** The year at position 0 of the year wheel in the work start picker. */
+    private static final int FIRST_YEAR = 1950;
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -119,10 +123,13 @@
         Seeker.tap(jobs, "星辰商贸", false);
         app.waitFor(ThroughJobActivity2.class, 2000);
         assertEquals("星辰商贸", app.text(R.id.through_job_companyname));
+        // No start date was picked here; whatever is stored for it must outlive the change.
+        Object start = seeker.row("work_experiences", "we_rid", rid).get("we_start_time");
         app.type(R.id.through_job_position, "销售主管");
         app.click(R.id.through_job_introduction);
         app.waitFor(Modify2Activity.class, 3000);
         app.waitUntil(() -> app.text(R.id.item_company_text).equals("销售主管"), 3000, "work changed");
+        assertEquals(start, seeker.row("work_experiences", "we_rid", rid).get("we_start_time"));
         // This tap passes true, unlike the one that opened the entry, and is followed by
         // confirming with "确定" to delete.
         Seeker.tap(app.view(R.id.modify_list_job), "星辰商贸", true);
@@ -139,14 +146,88 @@
     public void aprilThirtyFirstAsTheWorkStartIsSavedAsTheThirtieth() {
         Seeker seeker = new Seeker(app, "13900000014");
         String rid = newWork(seeker);
-        // Wheel positions count from 0: month 3 is April and day 30 is the 31st; year 75 gives
-        // 2025, so the year wheel starts at 1950.
-        app.click(R.id.through_job_start_time).wheel(R.id.year, 75).wheel(R.id.month, 3).wheel(R.id.day, 30).click(R.id.set);
+        pickStart(2025, 4, 31);
         assertEquals("2025年 4月30日", app.text(R.id.through_job_start_time));
-        app.click(R.id.through_job_introduction);
-        app.waitFor(Modify2Activity.class, 3000);
-        // The stored date carries no zero padding, as "2025-4-30".
-        assertEquals("2025-4-30", seeker.row("work_experiences", "we_rid", rid).get("we_start_time"));
+        saveWork(seeker, rid, "2025-4-30");
+    }
+
+    /** The 31st picked in February of a common year is saved as the 28th. */
+    @Test
+    public void februaryThirtyFirstInACommonYearIsSavedAsTheTwentyEighth() {
+        Seeker seeker = new Seeker(app, "13900000015");
+        String rid = newWork(seeker);
+        pickStart(2025, 2, 31);
+        assertEquals("2025年 2月28日", app.text(R.id.through_job_start_time));
+        saveWork(seeker, rid, "2025-2-28");
+    }
+
+    /** The 31st picked in February of a leap year is saved as the 29th. */
+    @Test
+    public void februaryThirtyFirstInALeapYearIsSavedAsTheTwentyNinth() {
+        Seeker seeker = new Seeker(app, "13900000016");
+        String rid = newWork(seeker);
+        // 2000 is a century year that is a leap year all the same.
+        pickStart(2000, 2, 31);
+        assertEquals("2000年 2月29日", app.text(R.id.through_job_start_time));
+        pickStart(2024, 2, 31);
+        assertEquals("2024年 2月29日", app.text(R.id.through_job_start_time));
+        saveWork(seeker, rid, "2024-2-29");
+    }
+
+    /** A month of 31 days keeps its last day, also when a shorter month was picked before it. */
+    @Test
+    public void januaryThirtyFirstPickedAfterAprilIsSavedAsPicked() {
+        Seeker seeker = new Seeker(app, "13900000017");
+        String rid = newWork(seeker);
+        pickStart(2025, 4, 31);
+        assertEquals("2025年 4月30日", app.text(R.id.through_job_start_time));
+        pickStart(2025, 1, 31);
+        assertEquals("2025年 1月31日", app.text(R.id.through_job_start_time));
+        saveWork(seeker, rid, "2025-1-31");
+    }
+
+    /** Changing only the position of a saved work experience leaves its start date alone. */
+    @Test
+    public void changingThePositionKeepsThePickedWorkStart() {
+        Seeker seeker = new Seeker(app, "13900000018");
+        String rid = newWork(seeker);
+        pickStart(2024, 5, 20);
+        assertEquals("2024年 5月20日", app.text(R.id.through_job_start_time));
+        saveWork(seeker, rid, "2024-5-20");
+        ListView jobs = app.view(R.id.modify_list_job);
+        app.waitUntil(() -> jobs.getCount() == 1 && jobs.getChildCount() == 1, 3000, "work listed");
+        Seeker.tap(jobs, "销售代表", false);
+        app.waitFor(ThroughJobActivity2.class, 2000);
+        app.type(R.id.through_job_position, "销售主管");
+        app.click(R.id.through_job_introduction);
+        app.waitFor(Modify2Activity.class, 3000);
+        app.waitUntil(() -> app.text(R.id.item_company_text).equals("销售主管"), 3000, "position changed");
+        // Still one row, so the date below is that of the changed entry and not of a leftover.
+        assertEquals(1, seeker.store.where("work_experiences", "we_rid", rid).size());
+        assertEquals("2024-5-20", seeker.row("work_experiences", "we_rid", rid).get("we_start_time"));
+    }
+
+    /**
+     * Picks the start date on the open work-experience screen. Month and day are calendar numbers,
+     * so 4 is April; a day the month does not have, such as its 31st, can be asked for too.
+     */
+    private void pickStart(int year, int month, int day) {
+        // Wheel positions count from 0.
+        app.click(R.id.through_job_start_time)
+                .wheel(R.id.year, year - FIRST_YEAR)
+                .wheel(R.id.month, month - 1)
+                .wheel(R.id.day, day - 1)
+                .click(R.id.set);
+    }
+
+    /**
+     * Saves the open new work experience, which returns to the edit screen, and checks the start
+     * date in its row. The stored date carries no zero padding, as "2025-4-30".
+     */
+    private void saveWork(Seeker seeker, String rid, String storedStart) {
+        app.click(R.id.through_job_introduction);
+        app.waitFor(Modify2Activity.class, 3000);
+        assertEquals(storedStart, seeker.row("work_experiences", "we_rid", rid).get("we_start_time"));
     }
 
     /** Opens a full resume for editing on a new work experience, with its company and position typed. */
